The invoice line cell factory can build a cell for each of its column labels, but it cannot say which labels those are: getCellNames returns null. Anything that wants to offer, check or walk through the available columns has to carry its own copy of the labels, and a copy can go stale unnoticed. Make getCellNames return every label that getCell supports, in a stable order, and let callers alter the array they receive without affecting later calls. What getCell returns for any name must stay as it is, including null for unknown names.

The factory answers one of the two questions it is asked. Given a label, getCell produces the matching cell; asked for the labels themselves, getCellNames returns null. The comment above that method says so plainly, and the header comment draws the consequence that callers must already know the labels. So the knowledge exists, but only as string literals spread through a long chain of comparisons.

That matters because the labels are not guessable. The chain compares by exact equality, and the spellings are uneven: "EXT. COST" has a full stop and a space, "%OVER" starts with its percent sign while "GP%" ends with one, and "SEL" and "SELL" are two different columns. A second list kept elsewhere is easy to get slightly wrong, and a wrong entry gives no error here, only a null cell.

Two example calls show the gap. Today getCellNames() gives null, so code that reads the length of the result fails with a NullPointerException. With the new lines the same call gives an array of 25 strings, beginning with "QUANTITY" and ending with "SEL". By contrast, getCell("inv open") gives an InvoiceQuantityOpen marked NEVER_EDITABLE today, since the name is turned to upper case first, and it gives exactly that afterwards.

The smallest answer would be to type the 25 labels into an array and leave the chain alone. I don't want that, because it puts two independent sets of literals in one class. A later spelling change in a comparison would leave the list advertising a name that getCell no longer recognises, which is the same staleness the list is meant to cure, only closer to home.

Instead I give each label one private constant, and use that constant both in the array and in the comparison that selects the cell. The spelling then lives in one place. If someone alters "EXT. COST", the advertised name and the accepted name move together, and a mistyped constant name does not compile, whereas a mistyped literal does.

A heavier option is to replace the chain with a table from label to cell class and derive the names from its keys. That would make it impossible to have a branch without a name. But it means creating cells reflectively or through a small creator type for each one, and the two open quantity columns would still need their extra setEditable call. For 25 plain constructor calls that costs more than it gives, and it would disturb code whose results must not change.

I should be honest about what the constants do not guarantee. Someone can still add a constant and a branch and forget to put the constant in the array, and the compiler will not object. A comment at the array says that a new label belongs in both places. That is a modest safeguard, but the array and the chain now sit in the same class and follow the same order, so comparing them by eye is easy.

For the order I take the order of the comparisons: the quantities and flags first, then the descriptive columns, then prices and costs, and "SEL" last. It is the only order the class already expresses, and it keeps the array easy to check against the chain. Sorting alphabetically would scatter related columns such as "COST", "EXT. COST" and "OPEN COST" for no benefit. I make no claim that it is the order in which a grid shows its columns; it is merely stable.

All 25 labels go in, including "SEL", which gives a Mark cell, and both "NOTE" and "INOTE". It might be tempting to leave out columns that look more like controls than data, but the method is about what the factory supports, and a partial list would leave callers guessing again. The strings are the upper-case forms that the comparisons use, so passing any of them straight back to getCell finds its cell.

The array is shared static data, so handing it out directly would be a mistake: one caller that sorts it or overwrites an entry would change what every later caller sees. getCellNames therefore returns a clone each time. With 25 references the copy is trivial. I keep the explicit cast to String[] on the clone, because it is harmless on any language level and I do not need to assume which one the build uses.

The constants stay private. Making them public would invite other classes to depend on them and widen what this class has to keep stable, while the need is met by the array. Callers that pass literals today go on doing so, since the text of each label is untouched. Because the constants are compile-time strings, every comparison tests the same value as before, and the chain keeps its order and its constructors.

The one visible difference is that getCellNames stops returning null. The invoice editor installs this factory on a table's data with the plain constructor, which keeps its form, so that line is unaffected. Whether the table data then asks for the names, and treats null as a sign that no list is available, still has to be checked; if some code does so, it will now probably take its other path. That is the purpose of the method, but it deserves a look before release.

Three comments become false and need to follow. The header says getCellNames gives no list, the method's own comment says it returns null, and the constructor's comment says the factory holds no fields, which is no longer so once there are static ones. The point behind that last remark still holds, as there is no instance state, so I reword it rather than drop it.

A test should take every entry of getCellNames, pass it to getCell and require a non-null cell, which catches a listed name that has no branch. It should also pin the 25 labels literally in order, since the constants would otherwise let a spelling change through unseen, and check a few neighbours by type: "SEL" gives Mark, "SELL" gives SellPrice, "COST" gives BuyPrice. Finally, it should overwrite an element of one returned array and confirm that a second call still begins with "QUANTITY", and that "EXT COST", without its full stop, still gives null.

@@ -2,8 +2,8 @@
  * Builds the ICell that shows one named column of an invoice line grid. getCell turns the name to
  * upper case, compares it with a fixed list of column labels, and returns a new cell for the first
  * label it matches. The open invoice and open shipment quantity cells are also made never
- * editable. A null or unknown name gives null, and getCellNames gives no list of names, so callers
- * must already know the labels.
+ * editable. A null or unknown name gives null. getCellNames lists every label that getCell
+ * supports; both work from the same constants, so a label is spelled in one place only.
  */
 package ingen.oasis.invoices.editor;
 
@@ -38,19 +38,57 @@
 public class CellFactory implements ICellFactory
 {
 
+    // The column labels, in the upper-case form that getCell compares with.
+    private static final String QUANTITY = "QUANTITY";
+    private static final String RELEASE = "RELEASE";
+    private static final String HOLD = "HOLD";
+    private static final String INV_OPEN = "INV OPEN";
+    private static final String SHP_OPEN = "SHP OPEN";
+    private static final String TYPE = "TYPE";
+    private static final String MFG = "MFG";
+    private static final String PART = "PART";
+    private static final String DESCRIPTION = "DESCRIPTION";
+    private static final String NOTE = "NOTE";
+    private static final String INOTE = "INOTE";
+    private static final String MFG_QUOTE = "MFG QUOTE";
+    private static final String NET_PRICE = "NET PRICE";
+    private static final String COMM = "COMM";
+    private static final String OVERAGE = "OVERAGE";
+    private static final String PERCENT_OVER = "%OVER";
+    private static final String COST = "COST";
+    private static final String EXT_COST = "EXT. COST";
+    private static final String OPEN_COST = "OPEN COST";
+    private static final String MARGIN = "MARGIN";
+    private static final String SELL = "SELL";
+    private static final String OPEN_SELL = "OPEN SELL";
+    private static final String EXT_SELL = "EXT. SELL";
+    private static final String GP_PERCENT = "GP%";
+    private static final String SEL = "SEL";
+
+    // Every label getCell supports, in the order it compares them. A new label needs an entry
+    // here as well as a branch in getCell.
+    private static final String[] CELL_NAMES = {
+        QUANTITY, RELEASE, HOLD, INV_OPEN, SHP_OPEN,
+        TYPE, MFG, PART, DESCRIPTION, NOTE, INOTE, MFG_QUOTE,
+        NET_PRICE, COMM, OVERAGE, PERCENT_OVER,
+        COST, EXT_COST, OPEN_COST, MARGIN,
+        SELL, OPEN_SELL, EXT_SELL, GP_PERCENT, SEL
+    };
+
     /**
-     * The factory holds no fields, so every call depends only on the name passed in.
+     * The factory holds no instance state, so getCell depends only on the name passed in.
      */
     public CellFactory()
     {
     }
 
     /**
-     * Returns null, not an array, so a caller cannot list the supported names from here.
+     * Returns every label that getCell supports, always in the same order. Each call gives a new
+     * array, so a caller may sort or change it freely.
      */
     public String[] getCellNames()
     {
-        return null;
+        return (String[])CELL_NAMES.clone();
     }
 
     /**
@@ -67,85 +105,85 @@
             // Matching uses exact equality, so near labels stay apart: "SEL" gives a Mark cell,
             // "SELL" gives a SellPrice and "COST" gives a BuyPrice. Spaces and punctuation such as
             // "EXT. COST" or "%OVER" must match exactly.
-            if(cellName.equals("QUANTITY"))
+            if(cellName.equals(QUANTITY))
                 cell = new Quantity();
             else
-            if(cellName.equals("RELEASE"))
+            if(cellName.equals(RELEASE))
                 cell = new Released();
             else
-            if(cellName.equals("HOLD"))
+            if(cellName.equals(HOLD))
                 cell = new Hold();
             else
-            if(cellName.equals("INV OPEN"))
+            if(cellName.equals(INV_OPEN))
             {
                 cell = new InvoiceQuantityOpen();
                 // Only the two open-quantity cells get NEVER_EDITABLE; all others keep their
                 // default.
                 cell.setEditable(ICell.NEVER_EDITABLE);
             } else
-            if(cellName.equals("SHP OPEN"))
+            if(cellName.equals(SHP_OPEN))
             {
                 cell = new ShipmentQuantityOpen();
                 cell.setEditable(ICell.NEVER_EDITABLE);
             } else
-            if(cellName.equals("TYPE"))
+            if(cellName.equals(TYPE))
                 cell = new Type();
             else
-            if(cellName.equals("MFG"))
+            if(cellName.equals(MFG))
                 cell = new Manufacturer();
             else
-            if(cellName.equals("PART"))
+            if(cellName.equals(PART))
                 cell = new Part();
             else
-            if(cellName.equals("DESCRIPTION"))
+            if(cellName.equals(DESCRIPTION))
                 cell = new Description();
             else
-            if(cellName.equals("NOTE"))
+            if(cellName.equals(NOTE))
                 cell = new Note();
             else
-            if(cellName.equals("INOTE"))
+            if(cellName.equals(INOTE))
                 cell = new INote();
 			else
-			if(cellName.equals("MFG QUOTE"))
+			if(cellName.equals(MFG_QUOTE))
 				cell = new MFGQuote();
             else
-            if(cellName.equals("NET PRICE"))
+            if(cellName.equals(NET_PRICE))
                 cell = new NetPrice();
             else
-            if(cellName.equals("COMM"))
+            if(cellName.equals(COMM))
                 cell = new Commission();
             else
-            if(cellName.equals("OVERAGE"))
+            if(cellName.equals(OVERAGE))
                 cell = new Overage();
             else
-            if(cellName.equals("%OVER"))
+            if(cellName.equals(PERCENT_OVER))
                 cell = new OveragePercent();
             else
-            if(cellName.equals("COST"))
+            if(cellName.equals(COST))
                 cell = new BuyPrice();
             else
-            if(cellName.equals("EXT. COST"))
+            if(cellName.equals(EXT_COST))
                 cell = new ExtendedCost();
             else
-            if(cellName.equals("OPEN COST"))
+            if(cellName.equals(OPEN_COST))
                 cell = new OpenCost();
             else
-            if(cellName.equals("MARGIN"))
+            if(cellName.equals(MARGIN))
                 cell = new Margin();
             else
-            if(cellName.equals("SELL"))
+            if(cellName.equals(SELL))
                 cell = new SellPrice();
             else
-            if(cellName.equals("OPEN SELL"))
+            if(cellName.equals(OPEN_SELL))
                 cell = new OpenSell();
             else
-            if(cellName.equals("EXT. SELL"))
+            if(cellName.equals(EXT_SELL))
                 cell = new ExtendedSellPrice();
             else
-            if(cellName.equals("GP%"))
+            if(cellName.equals(GP_PERCENT))
                 cell = new GrossProfit();
             else
-            if(cellName.equals("SEL"))
+            if(cellName.equals(SEL))
                 cell = new Mark();
         }
         // Still null here when cellName was null or matched none of the labels, so callers must
